The type tag stored with each activity is taken from the name of the content class. Renaming one of those classes therefore makes every row written earlier unreadable, and reading such a row throws. Make the stored tags independent of class names, so the content classes can be renamed freely. Rows already on devices must keep loading, and the tags written today must stay exactly the same. Also, content of a kind the table cannot read back should be refused when it is stored, instead of failing later when it is read.

The stored tag and the Kotlin class name are the same thing today. `serialize` puts `content.javaClass.simpleName` into `COLUMN_NAME_CONTENT_TYPE`, and `readContent` compares the stored string with `WActivityContent.Follow::class.java.simpleName` and five similar expressions. Both sides compute the string from the class at run time, so they always agree within one build. They do not have to agree across two builds, and a database outlives the build that wrote it.

The comment in `serialize` already admits the consequence: rows written before a rename end up in the error branch. A rename normally looks like a safe refactoring, because the IDE updates every reference and the compiler is satisfied. Here it silently changes a persisted value, and nothing at the point of the rename warns about it. That is the cause I want to remove, not just document.

A concrete case is `CommentMedia("p1", "m2", "c3")`. Under the present lines it is stored with the tag "CommentMedia". If the class is later renamed to `MediaComment`, the comparison in `readContent` becomes a comparison with "MediaComment". The old row matches none of the six conditions, and the read throws `IllegalStateException` with "Unknown activity content type: CommentMedia". With fixed tags, the `COMMENT_MEDIA` entry still carries "CommentMedia" after the rename, because only its class reference follows the new name. The old row is read back as the renamed class, and new rows get the same tag as old ones.

The simplest fix would be six string constants used in both methods. That makes the strings stable, but it leaves two separate lists of subtypes that have to be kept in step by hand. The existing comment says that a new subtype needs a branch both in `readContent` and in `serialize`, and constants would not help anyone remember that. I prefer a private enum, `ContentType`, in which each entry holds the tag and the class it stands for. Writing looks up an entry by class, reading looks up an entry by tag, and both use the same list.

The enum gives a second benefit on the read side. `readContent` can use `when (type)` as an expression over the enum without an `else`, and Kotlin then requires a branch for every entry. Someone who adds an entry and forgets how to rebuild the content gets a compile error. At present the same omission is found only when a row with the new tag is read.

The tag literals must be exactly what `simpleName` returns for the classes as they are named now: "Follow", "WatchingProfile", "LikeMedia", "CommentMedia", "RequestPrivateAlbum" and "UnlockPrivateAlbum". Prettier values, such as lower case with underscores, would orphan every stored row unless a migration came with them, and the goal needs no migration. For a `Follow` with the profile "p1", the tag is "Follow" both before and after, so databases can pass between the old and the new build in either direction. What remains to be checked is whether an earlier release had a different name for one of these classes. Rows from such a release already fail today, and this work does not rescue them.

The write side needs a decision for content that has no entry. The present line accepts any subclass, because every class has a simple name, and the row becomes a problem only when it is read. A subtype called `Poke`, for example, would be stored with the tag "Poke", and every later read of that row would throw. I make `ContentType.of` throw `IllegalStateException` with "Activity content type cannot be stored: Poke" instead. The failure then occurs where the unsupported object is still at hand, and no unreadable row reaches the database.

That refusal is a change a caller could notice, so I state it in the class documentation. For the six subtypes that can be read back, nothing is refused. `serialize` looks up the tag first, so the exception comes before it has put anything into the `ContentValues`. The exception type matches the one the read path already throws through `error()`, which keeps both failures of the same kind.

For the class lookup I use `isInstance` and not equality of classes. Both give the same entry for a direct instance of one of the six classes. They would differ only for a further subclass of, say, `LikeMedia`, which today is tagged with its own name and cannot be read back. With `isInstance` it is stored as "LikeMedia" and comes back as a plain `LikeMedia`. The content classes are probably final, so this should stay theoretical.

On the read side the failure for an unknown tag must stay as it is. `fromTag` keeps the message text "Unknown activity content type: " followed by the tag, so a row tagged "Poke" produces the same message as now. The only difference is that the check happens before the content profile id is fetched instead of after it. The parameter is a nullable string, because a row could lack a tag. A null matches no entry and ends in the same error, with "null" in the message, just as the present `else` branch would report it.

Some work stays manual. A new subtype with columns of its own still needs a branch in `serialize` that puts them, and the enum cannot enforce this. I considered giving each entry its own functions for writing and reading the columns. The enum would then have to cast the content to its concrete class, and the cursor handling would be spread over six entries. Keeping the lookup in the enum and the columns in the two methods is easier to follow, so I only note the remaining step in the enum's documentation.

Several comments become false and have to follow the code. The header says the tag is the subtype's simple class name, the comment in `serialize` warns against renames, and the one in `readContent` describes the `else` branch. Each of them should describe the fixed tags instead. A short comment on `COLUMN_NAME_CONTENT_TYPE` is also worthwhile, because anyone who writes a query against that column needs to know which values it holds.

Nothing changes for the code that creates the table. The dependency injection setup and the data layer test construct `SQLiteActivityTable` from a database and a `DateParser`, and the constructor keeps both parameters. The enum is private, so no other file can start to depend on it.

A test should write each of the six subtypes and compare `COLUMN_NAME_CONTENT_TYPE` with a string literal. Comparing with `simpleName` would follow a rename and so miss exactly the regression that matters. It should also read rows whose tags are given as literals and check the class and ids that come back, for instance "CommentMedia" with "p1", "m2" and "c3". One more case should insert the tag "Poke" and expect the unchanged error message. The refusal on write can be tested only if `WActivityContent` can be subclassed from the test code, which it probably cannot if it is sealed.

@@ -2,8 +2,9 @@
  * Stores activity events in the Activity table, one row per WActivity, with its polymorphic
  * content flattened into columns. toContentValues writes the id, the owning profile and an ISO
  * 8601 date, then lets serialize add a type tag plus only the columns that content subtype uses.
- * readData reverses this, and readContent rebuilds the subtype by matching the stored tag. The tag
- * is the subtype's simple class name, so writing and reading must agree on those names.
+ * readData reverses this, and readContent rebuilds the subtype by matching the stored tag. The tags
+ * are fixed strings listed in ContentType, which both directions use, so renaming a content class
+ * does not affect stored rows.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -21,6 +22,9 @@
 /**
  * Rows are keyed by the activity's String id. getDatabaseId returns it, and CREATE_TABLE makes it
  * the primary key.
+ *
+ * Only content with a ContentType entry can be stored. Converting an activity with any other
+ * content throws IllegalStateException, because its row could not be read back.
  */
 class SQLiteActivityTable(db: SQLiteDatabase,private val dateParser: DateParser):
     SQLiteDatabaseTable<WActivity, String>(db, TABLE_NAME, COLUMN_NAME_ID), ActivityTable {
@@ -43,9 +47,9 @@
         readContent(cursor))
 
     private fun serialize(values: ContentValues, content: WActivityContent) {
-        // The tag is the runtime subclass's simple name. Renaming a WActivityContent subclass
-        // sends rows written before the rename to the error branch in readContent.
-        values.put(COLUMN_NAME_CONTENT_TYPE, content.javaClass.simpleName)
+        // The lookup comes first, so content that readContent could not rebuild is refused before
+        // any column is put.
+        values.put(COLUMN_NAME_CONTENT_TYPE, ContentType.of(content).tag)
         values.put(COLUMN_NAME_CONTENT_PROFILE_ID, content.profileId)
 
         // Columns a subtype does not use are not put at all. For example, CommentMedia("p1", "m2",
@@ -73,7 +77,7 @@
     }
 
     private fun readContent(cursor: Cursor): WActivityContent {
-        val type = cursor.getString(COLUMN_NAME_CONTENT_TYPE)
+        val type = ContentType.fromTag(cursor.getString(COLUMN_NAME_CONTENT_TYPE))
         val profileId = cursor.getString(COLUMN_NAME_CONTENT_PROFILE_ID)
         // These are lazy so each optional column is read only by the branch whose subtype needs
         // it. Follow and WatchingProfile never read them.
@@ -81,23 +85,56 @@
         val albumId by lazy { cursor.getString(COLUMN_NAME_CONTENT_ALBUM_ID) }
         val commentId by lazy { cursor.getString(COLUMN_NAME_CONTENT_COMMENT_ID) }
 
-        // Any tag not matched here throws IllegalStateException through error(), failing the read.
-        // A new subtype therefore needs a branch both here and in serialize.
-        return when {
-            type == WActivityContent.Follow::class.java.simpleName ->
+        // There is no else branch on purpose: a ContentType entry added without a branch here does
+        // not compile. Unknown tags have already failed the read in ContentType.fromTag.
+        return when (type) {
+            ContentType.FOLLOW ->
                 WActivityContent.Follow(profileId)
-            type == WActivityContent.WatchingProfile::class.java.simpleName ->
+            ContentType.WATCHING_PROFILE ->
                 WActivityContent.WatchingProfile(profileId)
-            type == WActivityContent.LikeMedia::class.java.simpleName ->
+            ContentType.LIKE_MEDIA ->
                 WActivityContent.LikeMedia(profileId, mediaId)
-            type == WActivityContent.CommentMedia::class.java.simpleName ->
+            ContentType.COMMENT_MEDIA ->
                 WActivityContent.CommentMedia(profileId, mediaId, commentId)
-            type == WActivityContent.RequestPrivateAlbum::class.java.simpleName ->
+            ContentType.REQUEST_PRIVATE_ALBUM ->
                 WActivityContent.RequestPrivateAlbum(profileId, albumId)
-            type == WActivityContent.UnlockPrivateAlbum::class.java.simpleName ->
+            ContentType.UNLOCK_PRIVATE_ALBUM ->
                 WActivityContent.UnlockPrivateAlbum(profileId, albumId)
-            else ->
-                error("Unknown activity content type: $type")
+        }
+    }
+
+    /**
+     * The content subtypes this table can store, each with the tag that marks its rows. The tags
+     * are stored data: when a content class is renamed, its tag must stay as it is.
+     *
+     * A new subtype needs an entry here and a branch in readContent. If it has columns of its own,
+     * it also needs a branch in serialize that puts them.
+     */
+    private enum class ContentType(
+        val tag: String,
+        private val contentClass: Class<out WActivityContent>
+    ) {
+        FOLLOW("Follow", WActivityContent.Follow::class.java),
+        WATCHING_PROFILE("WatchingProfile", WActivityContent.WatchingProfile::class.java),
+        LIKE_MEDIA("LikeMedia", WActivityContent.LikeMedia::class.java),
+        COMMENT_MEDIA("CommentMedia", WActivityContent.CommentMedia::class.java),
+        REQUEST_PRIVATE_ALBUM(
+            "RequestPrivateAlbum", WActivityContent.RequestPrivateAlbum::class.java),
+        UNLOCK_PRIVATE_ALBUM(
+            "UnlockPrivateAlbum", WActivityContent.UnlockPrivateAlbum::class.java);
+
+        fun describes(content: WActivityContent): Boolean = contentClass.isInstance(content)
+
+        companion object {
+            /** Finds the entry for content about to be written, or throws if there is none. */
+            fun of(content: WActivityContent): ContentType =
+                values().firstOrNull { it.describes(content) }
+                    ?: error("Activity content type cannot be stored: ${content.javaClass.simpleName}")
+
+            /** Finds the entry for a stored tag, or throws if the tag is missing or unknown. */
+            fun fromTag(tag: String?): ContentType =
+                values().firstOrNull { it.tag == tag }
+                    ?: error("Unknown activity content type: $tag")
         }
     }
 
@@ -106,6 +143,7 @@
         const val COLUMN_NAME_ID = "ID"
         const val COLUMN_NAME_PROFILE_ID = "Profile_ID"
         const val COLUMN_NAME_DATE = "Date"
+        // Holds the tag of a ContentType entry, which need not match the content class's name.
         const val COLUMN_NAME_CONTENT_TYPE = "Content_Type"
         const val COLUMN_NAME_CONTENT_PROFILE_ID = "Content_Profile_ID"
         const val COLUMN_NAME_CONTENT_MEDIA_ID = "Content_Media_ID"
